The filter popup's row adapter gives no diagnostics when things go wrong. If the row layout lacks the text view or close icon, the popup crashes with a bare NullPointerException that does not say which view is missing. If the displayed text matches no item, no row is highlighted and nothing is logged. If it matches several items, every duplicate row is highlighted, also silently. I want the adapter to report how it was set up, which row it highlights, and these mismatches, so a wrong or missing highlight can be traced from logcat without a debugger.

Each time getView runs, the adapter inflates a fresh row and looks up two views, ResourceIds.textview and ResourceIds.close_img. It sets the item's string on the text view and makes the icon visible on the first row. It then colours the text #0C8BCF when display.getText().toString() equals items[position], and black otherwise. None of this produces any output. The adapter never says how many items it got, what text the display held, or which row it treated as selected.

Several real failures come out of this silence. findViewById returns null when the inflated layout lacks an id. text.setText then throws a NullPointerException that does not name the missing view. The same happens with icon.setVisibility, but only at position 0. A null icon on any other row goes unnoticed because the icon is never touched there. Highlighting is by string equality, so two identical items both light up. And when the display holds text that is not in the list, nothing lights up. Probably the commonest case is an empty display before the first choice. From the outside all of these look like "the highlight is wrong", and nothing tells them apart.

I want logging that explains each of these cases, not guards that change behaviour. Throwing a clearer exception in place of the NPE would change what callers see. Silently skipping a missing view would hide a broken layout. So the adapter keeps doing exactly what it does now: it still crashes where it crashes today. It just logs an error first, through android.util.Log with a TAG named after the class.

In the constructor I log an error if items or display is null, since either will break getView or getCount later. When debug logging is on, I also log the item count, the current display text and whether a callback is attached. SpinnerLayoutBuilder passes listener as the callback. Whether that can be null there still has to be checked. FilterItemClickListener already tolerates a null callback, so I only report "absent" rather than treat it as an error.

For the duplicate and no-match cases I considered computing the match count once in the constructor. The display text changes after construction, though. FilterItemClickListener writes the chosen text back into display, and the adapter is probably kept and reused each time the popup is shown. So a constructor-time check would describe only the first showing. Instead a private helper counts how many items equal the current text, and getView calls it when it renders position 0. That runs roughly once per layout pass and always sees the live text. Zero matches is logged at debug level, because an empty display before any choice is a normal state. More than one match is logged as a warning, because duplicated filter labels are almost certainly a data mistake.

The highlight branch reads the display text once into a local and uses it for both the helper and the comparison. When a row is coloured it logs that row's position and text at debug level. The debug calls are wrapped in Log.isLoggable checks, so the string building does not run on every scroll unless someone enables the tag. The error and warning lines stay unconditional, because they only fire when something is actually wrong.

In getView, right after the two lookups, I log an error if text is null, naming the position and the item string the row should have shown. I log an error if icon is null at position 0, the only place where that causes a crash. The existing comment about only the first row's icon remains true. I extend the comment on the highlight to mention that mismatches are reported.

Two examples. Take items {"All", "Stocks", "All"} with the display reading "All". Today rows 0 and 2 turn blue and nothing is logged. Afterwards the same rows turn blue, and rendering row 0 also logs a warning that "All" matches 2 items and every one of them is highlighted. With debug enabled, "Highlighting row 0" and "Highlighting row 2" are logged too. Now take the same items with an empty display. Today every row is black and nothing is logged. Afterwards every row is still black, and at debug level the adapter logs that "" matches none of 3 items and no row is highlighted.

Nothing visible to callers changes. getCount, getItem and getItemId are untouched. Colours, the icon visibility and the click wiring are the same. No exception type changes. A test under Robolectric can pin this down. It feeds a duplicate list and asserts that a WARN entry under the tag appears while both duplicate rows still get the highlight colour. It also inflates a row with an empty display and asserts that no row is highlighted and no warning is logged.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 
 final class FilterPopupAdapter extends BaseAdapter {
 
+    private static final String TAG = "FilterPopupAdapter";
+
     final String[] items;
     final Context context;
     final TextView display;
@@ -33,6 +36,14 @@
         this.display = display;
         this.popup = popup;
         this.callback = callback;
+
+        if (items == null)
+            Log.e(TAG, "Created with null items; the popup cannot list any rows");
+        if (display == null)
+            Log.e(TAG, "Created without a display view; rows cannot be highlighted or chosen");
+        if (items != null && display != null && Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "Created with " + items.length + " items for displayed text \""
+                    + display.getText() + "\", callback " + (callback != null ? "set" : "absent"));
     }
 
     @Override
@@ -60,6 +71,11 @@
         final TextView text = (TextView) inflate.findViewById(ResourceIds.textview);
         ImageView icon = (ImageView) inflate.findViewById(ResourceIds.close_img);
 
+        if (text == null)
+            Log.e(TAG, "Row layout has no text view; row " + position + " cannot show \"" + this.items[position] + "\"");
+        if (icon == null && position == 0)
+            Log.e(TAG, "Row layout has no close icon; the first row cannot show it");
+
         text.setText(this.items[position]);
 
         // Only the first row has its close icon made visible here; the other rows keep the
@@ -68,14 +84,35 @@
             icon.setVisibility(View.VISIBLE);
 
         // Matching is by text, so every row whose string equals the displayed text gets the
-        // highlight color.
-        if (display.getText().toString().equals(this.items[position]))
+        // highlight color. Duplicate or missing matches are reported when the first row is built.
+        String current = display.getText().toString();
+        if (position == 0)
+            logMatchState(current);
+        if (current.equals(this.items[position])) {
             text.setTextColor(Color.parseColor("#0C8BCF"));
-        else
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "Highlighting row " + position + " \"" + current + "\"");
+        } else
             text.setTextColor(Color.BLACK);
 
         inflate.setOnClickListener(new FilterItemClickListener(this, text, position));
 
         return inflate;
     }
+
+    // Reports how the displayed text relates to the items: no match leaves every row unhighlighted,
+    // several matches highlight each of them.
+    private void logMatchState(String current) {
+        int matches = 0;
+        for (String item : this.items)
+            if (current.equals(item))
+                matches++;
+        if (matches == 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "Displayed text \"" + current + "\" matches none of " + this.items.length
+                        + " items; no row is highlighted");
+        } else if (matches > 1)
+            Log.w(TAG, "Displayed text \"" + current + "\" matches " + matches
+                    + " items; every one of them is highlighted");
+    }
 }
